When the match analysis list meets a node it has no view type for, it stops with a fixed question that gives no clue which node is at fault, and a null entry reads the same. The failure should identify the node's class or the null, its index and the adapter, so a missing mapping can be traced. It should still be a RuntimeException with the same opening words.

The last branch of getItemType throws a RuntimeException whose whole text is "Have you declare an error Bean? ". The method has both the node and its index i in hand at that point, yet neither reaches the message. The text also ends as if a detail were meant to follow. A null entry lands in the same branch, because instanceof is false for null, so a hole in the data and an unmapped class report themselves identically. The basketball, football, tennis and volleyball adapters all extend this class, so one fixed sentence can come from several screens, and the stack frame in this method probably names only the shared base class.

I keep the failure itself. Returning a fallback type such as the empty row would hide a missing branch, and the comment above the throw says plainly that each new bean kind needs its own. I also keep RuntimeException and the existing opening words, so anything that catches the type or searches for that phrase still works. Only the detail after the phrase is new. Building it goes into a small private method, because the null case needs its own wording: calling getClass on a null item would replace the intended exception with a NullPointerException.

Take a node of an unmapped class demo.OddsBean at index 12 in FootballMatchDetailsAnalysisGroupAdapter, assuming that subclass does not override the method. Today the message is just the question. Afterwards it is "Have you declare an error Bean? demo.OddsBean at index 12 has no view type in FootballMatchDetailsAnalysisGroupAdapter". A null at index 3 gives the same question today, and afterwards the question followed by "null node at index 3 has no view type in" and the adapter name. The index is the one in the list handed to getItemType, which may differ from the row on screen if a header view is attached, so the wording says index and not row.

The summary at the top of the file mentions the exception, so it should say what the exception now reports. A test should pass a list with one unmapped node behind a mapped one and check the exception type, the opening phrase, the class name, the index and the adapter name. A second case should do the same with a null entry and confirm that no NullPointerException escapes.

@@ -3,7 +3,7 @@
  * a view type number, and the node provider that registers under that number binds the row.
  * Content rows use 69 and footers use 70, the numbers returned by the content and footer
  * providers. The other kinds use the named constants below, and a node of any unknown class stops
- * the list with an exception.
+ * the list with an exception that names the node's class, its index in the list and the adapter.
  */
 package cn.ixnolia.sscore.module_ball.comball.adapter.analysis;
 
@@ -66,8 +66,19 @@
             } else {
                 // Any node class not listed above raises a RuntimeException, so each new bean kind
                 // needs its own branch here.
-                throw new RuntimeException("Have you declare an error Bean? ");
+                throw new RuntimeException(unknownNodeMessage(item, i));
             }
         }
     }
+
+    /**
+     * Text for a node that getItemType cannot map. A null entry matches no branch either, so it
+     * is reported as such instead of by class. The adapter name tells the sport adapters apart.
+     */
+    private String unknownNodeMessage(BaseNode item, int index) {
+        String node = item == null ? "null node" : item.getClass().getName();
+        return "Have you declare an error Bean? " + node
+                + " at index " + index
+                + " has no view type in " + getClass().getSimpleName();
+    }
 }
